Once a card is ready for self-pickup, the progress screen gives the station's name, address and phone number as plain text only. Someone who wants to call the station or find the way there has to memorise or retype those details in another app. Let people tap the phone number to get it ready in the dialer, and tap the address to look it up in a map app. Both should look tappable. A missing address or number must not look tappable, and a device with no suitable app should give a short message rather than crash.

The station block is the practical end of this screen. Once a third log entry exists, it becomes visible and three text views receive `serviceStationName`, `address` and `mob` from `cardApply`. The code does nothing more with them: each value goes into `setText`, and no listener is attached. The person reading it has a card to collect, so the two obvious next steps are calling the station and travelling to it, and this code supports neither.

Standard Android intents cover both. For the phone I use `ACTION_DIAL` with a `tel` address, which opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a line of text. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query. The code here has only address text and no coordinates, so the map app has to do the search.

Setting `autoLink` on the text views is the other route. It works by recognising patterns, though, and address recognition is unreliable, especially for addresses outside the formats it was built around. We already know which field is the address and which is the phone, so guessing from the text makes little sense. Listeners set in code also keep the behaviour next to the lines that fill the block. I still have to check that the layout does not already set `autoLink` or a click handler on these two views, since the two would compete.

I take the values back from the text views after `setText` rather than from `cardApply` a second time. What the user taps is then exactly what gets opened, and a null field needs no separate branch, because a text view given null holds an empty string. After trimming, an empty value simply gets no link. That matters because an underlined blank, or a tap that opens a dialer with nothing in it, would be worse than the present plain text.

Take a station with `mob` equal to `010-5550 1234` and `address` equal to `1 Main Street`. Today both strings appear and a tap on either one starts nothing from this code. With the new lines the same strings appear underlined, tapping the number opens `tel:010-5550%201234`, and tapping the address opens `geo:0,0?q=1%20Main%20Street`. The encoding is needed: a raw `&` or `#` in an address would cut the query short. `Uri.fromParts` does the same job for the phone number.

Now take a station whose `mob` is null and whose `address` is two spaces. Today the phone line is empty and the address line looks blank. That stays so with the new lines: both trimmed values are empty, so neither view gets an underline or a listener, and the station name is still set as before. The two checks are separate, so a station with only a phone number gets a working phone link and an untouched address line.

Some devices have no app for one of these intents, for instance a tablet without a dialer or a phone without a map app. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down if nobody caught it. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a matching app unless the manifest declares the query, so a working link could be switched off by mistake. The toast text is a Chinese literal because the audience is probably Chinese; if the project keeps such texts in string resources, it should move there.

Both links need the same underline, listener and failure handling, so that part belongs in one helper that takes the view and the intent. The underline is combined with the existing paint flags, so any flag the layout sets survives. I use an anonymous listener set in code, not a ButterKnife click annotation, because whether a link exists depends on the data and is only known after the texts are set.

Nothing changes for whoever opens the screen. `IcProgressActivity` creates the fragment with the no-argument constructor and hands it to `replaceFragment`, and this needs no new argument. The class comment describes what the station block does, so it should mention the taps as well.

A test should pin down the intents, not the looks. With three log entries and the example station, clicking the phone view should start `ACTION_DIAL` with the expected `tel` address, and clicking the address view should start `ACTION_VIEW` with the encoded query. With a null number the phone view should have no click listener. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap ends in the toast.

@@ -2,10 +2,15 @@
  * Fragment that shows the self-pickup progress of an IC card application as up to four steps.
  * onCreateView reads the IcState passed in arguments under "icState", inflates and binds the
  * layout, then setUpData maps the first four operateLog entries in order onto steps one to four.
- * The pickup station block is revealed only once a third log entry exists.
+ * The pickup station block is revealed only once a third log entry exists. Tapping the station
+ * address there opens it in a map app, and tapping the phone number opens it in the dialer.
  */
 package com.synovel.shop.ui.activity.applyic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +103,8 @@
             mPointName.setText(cardApply.serviceStationName);
             mPointAddress.setText(cardApply.address);
             mPointPhone.setText(cardApply.mob);
+            // Must follow the setText calls, because the links are built from the displayed texts.
+            setUpStationLinks();
         }
         if (size > 3 ) {
             IcProgressActivity.ApplyLog applyLog3 = operateLogs.get(3);
@@ -104,4 +112,41 @@
         }
 
     }
+
+    /**
+     * Makes the displayed station address and phone number tappable. A blank text gets no link
+     * and stays as it is.
+     */
+    private void setUpStationLinks() {
+        String address = mPointAddress.getText().toString().trim();
+        if (!address.isEmpty()) {
+            // Only the address text is known, so 0,0 leaves finding the position to the map app.
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            openOnTap(mPointAddress, new Intent(Intent.ACTION_VIEW, mapUri));
+        }
+        String phone = mPointPhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            Uri phoneUri = Uri.fromParts("tel", phone, null);
+            openOnTap(mPointPhone, new Intent(Intent.ACTION_DIAL, phoneUri));
+        }
+    }
+
+    /**
+     * Underlines the text and starts the intent when it is tapped. If no installed app can
+     * handle the intent, a short message is shown instead.
+     */
+    private void openOnTap(TextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
